The album picker on the scan screen lets people choose up to 9 images, but only the first one is ever read. If that image has no code, carries some other code or no longer exists, the rest are ignored, even when one of them holds the right code. Please use the whole selection: try the images in the order they were picked and return the key from the first that has one. Unreadable or missing images should be passed over. Show the failure screen once, only after all images are tried, and stay silent when none could be analysed.

The picker is opened with a limit of 9, yet onAlbumBack takes arrayList.get(0) and drops the rest. Its comment admits as much. So the screen invites a multiple selection and then judges it by one image. Someone who picks a few screenshots because they are unsure which one holds the code gets a result that depends purely on order.

There are three ways for the first image to spoil the selection. If its file is missing, the method returns with nothing shown. If analyzeBitmap throws, the exception is printed and nothing else happens. If the image decodes to nothing, or to text without the expected name or key, analyzeFailed(true) runs straight away. In none of these cases is the second path looked at.

Lowering the limit to 1 would make the screen honest, but it takes away a choice people have today and helps nobody find the right image. Walking the list is the more useful answer. The obstacle is analyzeResult, which currently decides both whether the text is good and what to do when it is not. For an album image, a bad text must now mean "try the next one", so the reaction has to move to the caller. I make analyzeResult return true when it has handed the key to analyzeSuccess and false otherwise. The camera callback then calls analyzeFailed(false) on false, which is what the two failure branches do for it today, and isAlbum is no longer needed there.

For the walk itself, a plain loop would need analyzeBitmap to have called back before it returns. That is probably how it works, but the callback interface does not promise it, so I advance from inside the callbacks. I also put each further image on the handler instead of recursing directly. Otherwise, with a synchronous callback, an exception from a later step could surface in an earlier image's catch and start the walk again from there. Posting also gives the screen a chance to handle input between decodes, if decoding happens on the main thread.

The handler can apparently be null once the activity is finishing; the place where that happens should be checked, but a null check before posting is cheap and simply ends the walk. If finishing also clears queued messages, leaving the screen midway drops the remaining images too. Because the list now outlives the picker's callback, I copy it, so nothing the picker does with its own list later can shorten the walk.

Silence needs care. Today a single missing file, or a single one that throws, ends without the failure screen, and I want that kept. So the walk carries isAnalyzed, which becomes true only when a callback has reported a result without a key. At the end of the list, analyzeFailed(true) runs only if that flag is set. One visible difference follows: a missing file followed by a picture without a code ends silently now, and will end on the failure screen, which is right because an image really was examined.

Take three picks: a landscape photo, a deleted file, and an image whose text contains the expected name and dkl=abc123. At present the photo triggers onAnalyzeFailed, analyzeFailed(true) runs, and the other two are never touched. With the new code index 0 queues index 1 with isAnalyzed true, the missing file queues index 2 with the flag unchanged, and index 2 yields abc123, which goes to analyzeSuccess with no failure screen. With only the deleted file picked, both versions end quietly: the new walk reaches index 1 with isAnalyzed false.

A test should pin down that the first image with a key wins when two have one, that nothing is analysed after it, and that several images without a code lead to exactly one analyzeFailed(true). It should also cover an exception on the first image followed by a good second one, a selection made up only of missing files, and a camera text without the key still reaching analyzeFailed(false).

@@ -2,8 +2,9 @@
  * Scans a QR code, either live through the camera or from an image picked in the album, and
  * returns a key taken from the decoded text to the caller. Camera results come through the
  * CaptureFragment callback built in the constructor, and album results come from
- * CodeUtils.analyzeBitmap. Both paths meet in analyzeResult. It either finishes with RESULT_OK and
- * the key in the extras, or calls analyzeFailed, which opens HotKeywordActivity. The overlay
+ * CodeUtils.analyzeBitmap, one picked image after another. Both paths meet in analyzeResult. It
+ * either finishes with RESULT_OK and the key in the extras, or reports false. A camera scan then
+ * calls analyzeFailed, which opens HotKeywordActivity; the album does so after its last image. The overlay
  * controls and the scan-line animation are set up once, on the first onStart, using the framing
  * rect that ScanCameraManager reports.
  */
@@ -68,7 +69,8 @@
         this.analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                analyzeResult(result, false);
+                if (!analyzeResult(result))
+                    analyzeFailed(false);
             }
 
             @Override
@@ -178,8 +180,8 @@
     }
 
     private void openAlbum() {
-        // Up to 9 images may be picked, but onAlbumBack only uses the first path. Cancelling does
-        // nothing.
+        // Up to 9 images may be picked; onAlbumBack tries them in order until one gives a key.
+        // Cancelling does nothing.
         ImagePicker.pickImage(this, 9, new PickCallback() {
             @Override
             public void onPicked(ArrayList<String> arrayList, ArrayList<Uri> arrayList1, List<Item> list) {
@@ -194,31 +196,55 @@
     }
 
     private void onAlbumBack(List<String> arrayList) {
-        // An empty selection or a missing file ends silently, with no failure screen.
+        // An empty selection ends silently, with no failure screen.
         if (null == arrayList || arrayList.size() == 0)
             return;
-        String path = arrayList.get(0);
+        // Copied because the images are worked through after this callback has returned.
+        analyzeAlbumImage(new ArrayList<>(arrayList), 0, false);
+    }
+
+    /**
+     * Tries the image at index and moves on to the next one if it gives no key. isAnalyzed tells
+     * whether an earlier image was analysed without a key; if none was, the end stays silent.
+     */
+    private void analyzeAlbumImage(List<String> paths, int index, boolean isAnalyzed) {
+        if (index >= paths.size()) {
+            if (isAnalyzed)
+                analyzeFailed(true);
+            return;
+        }
+        String path = paths.get(index);
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists()) {
+            postAlbumImage(paths, index + 1, isAnalyzed);
             return;
-
-        // An exception thrown while decoding is printed and swallowed, so neither callback branch
-        // runs.
+        }
+
+        // An exception thrown while decoding is printed, and the image is passed over.
         try {
             CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    analyzeResult(result, true);
+                    if (!analyzeResult(result))
+                        postAlbumImage(paths, index + 1, true);
                 }
 
                 @Override
                 public void onAnalyzeFailed() {
-                    analyzeFailed(true);
+                    postAlbumImage(paths, index + 1, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postAlbumImage(paths, index + 1, isAnalyzed);
+        }
+    }
+
+    private void postAlbumImage(List<String> paths, int index, boolean isAnalyzed) {
+        // Posted so each image is handled on its own, outside the previous one's try block.
+        if (null == handler)
+            return;
+        handler.post(() -> analyzeAlbumImage(paths, index, isAnalyzed));
     }
 
     private void startScanAnim(FrameLayout scanAreaLayout, ImageView scanAreaLine) {
@@ -237,12 +263,11 @@
         }
     }
 
-    private void analyzeResult(String result, boolean isAlbum) {
+    private boolean analyzeResult(String result) {
         // The text must contain "name=" followed by AppConstants.SCAN_NAME, otherwise it counts as
-        // a failed scan.
+        // a failed scan. False leaves the reaction to the caller.
         if (TextUtils.isEmpty(result) || !result.contains("name=" + AppConstants.SCAN_NAME)) {
-            analyzeFailed(isAlbum);
-            return;
+            return false;
         }
         String passwordKey = "";
         try {
@@ -253,10 +278,10 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(passwordKey)) {
-            analyzeFailed(isAlbum);
-        } else {
-            analyzeSuccess(passwordKey);
-        }
+            return false;
+        }
+        analyzeSuccess(passwordKey);
+        return true;
     }
 
     private void analyzeSuccess(String passwordKey) {
